The mod's creative-tab placement is spread over two hand-written parts: a run of accept calls for the custom tab, and an if/else chain over vanilla tab keys that repeats the same registry lookups. Adding or moving an item means editing several near-identical statements and keeping them in step. Tab membership should instead be described once, as data, per tab. Every tab must still show exactly the same entries, in the same order, as it does today.

At present the custom tab's display generator calls tabData.m_246326_ eight times in a fixed order, reaching blocks through m_5456_(). The vanilla handler checks tabData.getTabKey() against three CreativeModeTabs keys with == in an if/else chain, and each branch makes its own accept calls. BLOCK_OF_CLOUD appears in two branches, and PIECE_OF_CLOUD, STAR, BLOCK_OF_STARS and CLOUD_CROP each appear once in the custom list and once in the chain. Nothing is wrong at runtime. The problem is the shape: membership is expressed as control flow, so every new item means writing another statement in the right place, and every new vanilla tab means another else-if branch.

I want membership held as data. One ordered list, ASTRAL_REMAINS_ENTRIES, will hold the custom tab's entries. A map, VANILLA_TAB_ENTRIES, will take a vanilla tab key to its ordered entries. The generator and the event handler then each shrink to one loop. Entries are Supplier<ItemLike> lambdas, not resolved items, because the registers are filled after this class is initialised. Calling .get() eagerly in a static initialiser would read empty registry objects, while the lambdas run only when a tab is built, just as the inline calls do today. I keep the m_5456_() conversion inside the block suppliers so that the tabs receive exactly the item form they get now.

One alternative is to keep the if/else chain and only pull the bodies out into helper methods. That still needs a branch per tab and fixes nothing structural. Another is a single list where each entry carries its tab keys. That would lose the explicit per-tab ordering, which both the custom tab and the vanilla tabs rely on. So I use a list for the custom tab and a map from key to list for the vanilla tabs. The map uses Map.of, which looks keys up with equals. ResourceKey instances are probably interned and probably don't override equals, so this matches the current == comparison, and the handler comment needs updating to say that. A key that is not in the map gives null, and the handler then does nothing. The custom tab's own key is not in the map, so it gets no extra entries from the handler, as today.

Static initialisation order matters here. ASTRAL_REMAINS_ENTRIES must be declared before ASTRAL_REMAINS so that the generator lambda does not make a forward reference. The map is only read inside the handler method, so its position is free. New imports are needed for List, Map, Supplier, ResourceKey and ItemLike. Passing an ItemLike to m_246326_ uses the same accept overload the code already uses for items, since Item is an ItemLike.

Two examples. When the event fires with key f_256968_, the current code enters the second branch and accepts PIECE_OF_CLOUD, then STAR. The new code finds the list stored under f_256968_ and accepts the same two items in that order. With key f_256776_, both versions add BLOCK_OF_STARS, BLOCK_OF_CLOUD and CLOUD_CROP, in that order, each as its m_5456_() item. With any other key, including the custom tab's, neither version adds anything.

A test should build each of the four tabs and compare the stacks against the current order. It should confirm that BLOCK_OF_CLOUD is in both f_256788_ and f_256776_, and that an unrelated vanilla tab gets no mod items. The registration call from the main mod class is unchanged, because REGISTRY and ASTRAL_REMAINS keep their names and types.

@@ -14,44 +14,56 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AstralRemainsModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "astral_remains");
     /**
-     * The custom tab uses the GALAXY_STAR item as its icon. It lists the eight entries in the
-     * order given, adding blocks through their item form from m_5456_().
+     * Entries of the custom tab in display order. Blocks are listed through their item form from
+     * m_5456_(). Suppliers keep the registers from being read until a tab is built.
+     */
+    private static final List<Supplier<ItemLike>> ASTRAL_REMAINS_ENTRIES = List.of(
+            () -> AstralRemainsModItems.PIECE_OF_CLOUD.get(),
+            () -> AstralRemainsModBlocks.BLOCK_OF_STARS.get().m_5456_(),
+            () -> AstralRemainsModItems.STAR.get(),
+            () -> AstralRemainsModBlocks.BLOCK_OF_CLOUD.get().m_5456_(),
+            () -> AstralRemainsModItems.MOLTEN_STAR.get(),
+            () -> AstralRemainsModItems.END_STAR.get(),
+            () -> AstralRemainsModItems.GALAXY_STAR.get(),
+            () -> AstralRemainsModBlocks.CLOUD_CROP.get().m_5456_());
+    /**
+     * The custom tab uses the GALAXY_STAR item as its icon and lists ASTRAL_REMAINS_ENTRIES in order.
      */
     public static final RegistryObject<CreativeModeTab> ASTRAL_REMAINS = REGISTRY.register("astral_remains",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.astral_remains.astral_remains"))
-                    .m_257737_(() -> new ItemStack(AstralRemainsModItems.GALAXY_STAR.get())).m_257501_((parameters, tabData) -> {
-                        tabData.m_246326_(AstralRemainsModItems.PIECE_OF_CLOUD.get());
-                        tabData.m_246326_(AstralRemainsModBlocks.BLOCK_OF_STARS.get().m_5456_());
-                        tabData.m_246326_(AstralRemainsModItems.STAR.get());
-                        tabData.m_246326_(AstralRemainsModBlocks.BLOCK_OF_CLOUD.get().m_5456_());
-                        tabData.m_246326_(AstralRemainsModItems.MOLTEN_STAR.get());
-                        tabData.m_246326_(AstralRemainsModItems.END_STAR.get());
-                        tabData.m_246326_(AstralRemainsModItems.GALAXY_STAR.get());
-                        tabData.m_246326_(AstralRemainsModBlocks.CLOUD_CROP.get().m_5456_());
-                    }).m_257652_());
+                    .m_257737_(() -> new ItemStack(AstralRemainsModItems.GALAXY_STAR.get()))
+                    .m_257501_((parameters, tabData) -> ASTRAL_REMAINS_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()))).m_257652_());
 
     /**
-     * Runs once for every creative tab being built. Tab keys are compared by reference with ==,
-     * and a key that matches none of the three leaves the tab unchanged.
+     * Vanilla tabs that also show mod entries, each with its entries in order. BLOCK_OF_CLOUD is
+     * listed under two keys, so it appears in two vanilla tabs.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+            CreativeModeTabs.f_256788_, List.of(() -> AstralRemainsModBlocks.BLOCK_OF_CLOUD.get().m_5456_()),
+            CreativeModeTabs.f_256968_, List.of(() -> AstralRemainsModItems.PIECE_OF_CLOUD.get(), () -> AstralRemainsModItems.STAR.get()),
+            CreativeModeTabs.f_256776_, List.of(() -> AstralRemainsModBlocks.BLOCK_OF_STARS.get().m_5456_(),
+                    () -> AstralRemainsModBlocks.BLOCK_OF_CLOUD.get().m_5456_(), () -> AstralRemainsModBlocks.CLOUD_CROP.get().m_5456_()));
+
+    /**
+     * Runs once for every creative tab being built. The tab key is looked up in VANILLA_TAB_ENTRIES,
+     * and a key that is not in the table leaves the tab unchanged.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // BLOCK_OF_CLOUD is added both here and in the third branch, so it appears in two vanilla
-        // tabs.
-        if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-            tabData.m_246326_(AstralRemainsModBlocks.BLOCK_OF_CLOUD.get().m_5456_());
-        } else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-            tabData.m_246326_(AstralRemainsModItems.PIECE_OF_CLOUD.get());
-            tabData.m_246326_(AstralRemainsModItems.STAR.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-            tabData.m_246326_(AstralRemainsModBlocks.BLOCK_OF_STARS.get().m_5456_());
-            tabData.m_246326_(AstralRemainsModBlocks.BLOCK_OF_CLOUD.get().m_5456_());
-            tabData.m_246326_(AstralRemainsModBlocks.CLOUD_CROP.get().m_5456_());
+        List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+        if (entries != null) {
+            entries.forEach(entry -> tabData.m_246326_(entry.get()));
         }
     }
 }
